The detail pager tests only ever press buttons on page 1 after opening on page 0, so they prove the buttons leave the opening page, not that they follow the page on screen. A screen that remembers only the first page it moved to would still pass. Nothing checks that pages 0 and 1 actually hold different GIFs, which every byte comparison depends on. The offline case also covers only an app that is not installed. I want coverage for save, share and an app button after swiping back to page 0, for an installed app while offline, and for the distinct assets.

Every test here starts from onSecondPage, which opens the detail screen on page 0 through GridTest.openDetail and calls setCurrentItem(1) on the pager. The comment there says this proves the buttons follow the current item rather than the page the screen opened on. That is true for a screen that ignores paging altogether. It does not cover a screen that tracks position in a way that only catches the first move away from the opening page, or that treats "not the opening page" as page 1. Both of those faults are reachable in a pager listener, and nothing in the suite would notice them.

The other weakness sits in copyOfSecondPage. It proves a copy is "the page on screen and not page 0" by comparing the saved bytes with the asset at imagePaths.get(1). That only works if the asset at index 0 differs from the one at index 1. If the two assets were the same GIF, a copy of the wrong page would compare equal and pass, and so would every save, share and app-button check. The suite currently relies on this without testing it.

The offline case has a similar gap. appButtonWithoutNetworkSendsNothing presses fb_button with nothing installed. That shows the connectivity check blocks an app that is missing anyway. It does not show that an installed app is blocked when offline, and that is the case where a wrong branch order would actually send something.

I want to add coverage rather than restructure, and every existing assertion stays. First I generalise the copy helper. A new copyOfPage takes the page index, and copyOfSecondPage becomes a one-line delegate with page 1. That keeps its name and behaviour, since sibling test classes may call these package-private helpers. The asset read moves into a small pageBytes helper, so the same bytes can be compared with each other as well as with a copy. The null-listing caveat and the Gif_Images_\d{1,3}\.gif pattern stay unchanged. The comment about imagePaths.get(1) has to change, because the index is now a parameter, so I reword it to say the asset behind the given page rather than its neighbour.

For the swipe-back path I add backOnFirstPage. It reuses onSecondPage and then calls setCurrentItem(0) on the same pager. So the screen really does visit page 1 before it lands on 0, which is the sequence that catches listener bugs. I considered opening straight on page 0 with GridTest.openDetail(0) and never swiping. That is the case a buggy screen handles correctly by accident, so it would prove nothing new.

With that helper I add three tests, one per kind of output, each mirroring an existing page-1 test. The save test clicks save_button, expects one file in "Sunday GIFs" whose bytes match page 0, checks that the first MediaStore insert's DATA column points at that file, and expects the same "Image saved succesfully in gallery" toast. The share test clicks share_button, expects the copy in "Sunday GIFsshare" to match page 0, and checks through sent that the chooser carries a null package under the title "Share Gif via". The app-button test installs the WhatsApp package, clicks whatsup_button, and expects a page-0 copy in "Sunday GIFs" sent to com.whatsapp under "Share Image". Because sent checks that the content URI path ends with the folder and file name, the URI is tied to the page-0 file too.

To use a concrete example: after backOnFirstPage, a screen that still holds position 1 would write a file whose bytes equal pageBytes(detail, 1). copyOfPage(detail, "Sunday GIFs", 0) then fails on assertArrayEquals. The current tests pass for that screen, because they only ever look at page 1. A correct screen writes the page-0 asset, and the new assertion holds.

Next comes the guard test firstTwoPagesHoldDifferentGifs. It asserts that Arrays.equals on pageBytes for pages 0 and 1 is false. If the assets behind the first two grid images were ever made identical, this test would fail by name. Without it, every page-following test would go on passing while proving nothing. It needs assertFalse and java.util.Arrays, so both imports are part of the change. I also considered checking page 0 in setMakesPageOnScreenTheWallpaper. The only pixel value known for a page is 0xFF43A047 for page 1, so I would have to invent page 0's colour. The byte-level checks give the page-following proof without that guess.

For the installed-but-offline case I pull the disconnection setup out of appButtonWithoutNetworkSendsNothing into a goOffline helper. It sets both TYPE_MOBILE and TYPE_WIFI to DISCONNECTED network info with the same ShadowNetworkInfo.newInstance arguments as before. The fb test then calls goOffline and keeps its three assertions unchanged: the " Not Connected " toast, no started activity, and a null listing for "Sunday GIFs". I also add installWhatsapp, which wraps the PackageInfo set-up already in appButtonSendsGifToThatAppOnlyWhenInstalled. I leave that original test as it stands so its comments about the installed check stay next to the code they describe. The two new tests that need the package use the helper.

The new offline test installs WhatsApp, goes offline, and clicks whatsup_button. It expects the " Not Connected " toast, null from getNextStartedActivity, and a null listing of "Sunday GIFs", which means no copy was written. The fb test already shows the connectivity check runs before anything is copied, so I expect the same order here. If WhatsApp were checked first and the network second, this test is where that would show. Under the present tests, a screen that skipped the network check whenever the target was installed would pass. Under the new test it would start a chooser and fail the null assertion.

One edge case matters for the tests that share storage and choosers. sent reads the oldest unread start, so each new test clicks exactly one button before calling it. The @Before that clears FileProvider's sCache already runs for every test, so the page-0 tests get fresh roots for their own directories. copyOfPage still requires exactly one file in the folder, so each new test writes one copy only, and nothing leaks across tests because Robolectric gives each test its own external storage.

The file header says each test swipes to page 1. Once some tests go back to page 0, that sentence is false, so I reword it to say that some tests also swipe back. The rest of the header stays, including the note that the helpers rely on GridTest.openDetail and MainScreensTest.STORE_PAGE.

What the new tests pin down, taken together: the copy made by save, share and an app button is the page showing after any sequence of swipes, not just the first one. The two pages being compared really differ. An installed target app still gets nothing while offline, and no stray file is written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the detail pager. Each test opens the detail screen through the grid's tap
- * path and swipes to page 1. It then presses one button and checks what the platform shadows
+ * path and swipes to page 1; some tests swipe back to page 0 as well. Each then presses one
+ * button and checks what the platform shadows
  * recorded: the wallpaper bitmap, a copied file plus a MediaStore row, a chooser holding a
  * FileProvider content URI, toasts, or the activity started next. The shared helpers rely on
  * GridTest.openDetail and MainScreensTest.STORE_PAGE, so changes there ripple here.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,8 +65,29 @@
 		return detail;
 	}
 
+	/** The detail screen swiped to the second page and then back to the first. */
+	static DetailActivity backOnFirstPage() {
+		// Going 0 -> 1 -> 0 catches a screen that only tracks the first page it moves to, which
+		// a single swipe away from the opening page cannot tell apart from a correct one.
+		DetailActivity detail = onSecondPage();
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+		return detail;
+	}
+
+	/** The bytes of the asset shown on the given page. */
+	static byte[] pageBytes(DetailActivity detail, int page) throws Exception {
+		try (InputStream asset = detail.getAssets().open((String) GridShapeActivity.imagePaths.get(page))) {
+			return asset.readAllBytes();
+		}
+	}
+
 	/** The single file in the folder, holding the second page's GIF. */
 	static File copyOfSecondPage(DetailActivity detail, String folder) throws Exception {
+		return copyOfPage(detail, folder, 1);
+	}
+
+	/** The single file in the folder, holding the given page's GIF. */
+	static File copyOfPage(DetailActivity detail, String folder, int page) throws Exception {
 		// listFiles gives null when the folder was never created, so files.length would throw
 		// rather than fail the count assertion.
 		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
@@ -71,11 +95,9 @@
 		// One to three digits are allowed after Gif_Images_, e.g. Gif_Images_7.gif or
 		// Gif_Images_123.gif, so the exact number the app picks is not pinned.
 		assertTrue(files[0].getName().matches("Gif_Images_\\d{1,3}\\.gif"));
-		// imagePaths.get(1) is the asset behind page 1, so equal bytes prove the copy is the page
-		// on screen and not page 0.
-		try (InputStream asset = detail.getAssets().open((String) GridShapeActivity.imagePaths.get(1))) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(files[0].toPath()));
-		}
+		// imagePaths.get(page) is the asset behind that page, so equal bytes prove the copy is the
+		// page on screen and not its neighbour.
+		assertArrayEquals(pageBytes(detail, page), Files.readAllBytes(files[0].toPath()));
 		return files[0];
 	}
 
@@ -124,6 +146,16 @@
 	}
 
 	@Test
+	public void saveAfterSwipingBackWritesFirstPage() throws Exception {
+		DetailActivity detail = backOnFirstPage();
+		detail.findViewById(R.id.save_button).performClick();
+		File saved = copyOfPage(detail, "Sunday GIFs", 0);
+		assertEquals(saved.getAbsolutePath(), shadowOf(detail.getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals("Image saved succesfully in gallery", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void appButtonSendsGifToThatAppOnlyWhenInstalled() throws Exception {
 		DetailActivity detail = onSecondPage();
 		PackageInfo whatsapp = new PackageInfo();
@@ -155,14 +187,34 @@
 	}
 
 	@Test
-	public void appButtonWithoutNetworkSendsNothing() {
-		DetailActivity detail = onSecondPage();
+	public void appButtonAfterSwipingBackSendsFirstPage() throws Exception {
+		DetailActivity detail = backOnFirstPage();
+		installWhatsapp(detail);
+		detail.findViewById(R.id.whatsup_button).performClick();
+		File copy = copyOfPage(detail, "Sunday GIFs", 0);
+		assertEquals("com.whatsapp", sent(detail, "Share Image", copy).getPackage());
+	}
+
+	/** Installs the WhatsApp package in the shadow PackageManager, so its installed check passes. */
+	static void installWhatsapp(DetailActivity detail) {
+		PackageInfo whatsapp = new PackageInfo();
+		whatsapp.packageName = "com.whatsapp";
+		shadowOf(detail.getPackageManager()).installPackage(whatsapp);
+	}
+
+	/** Sets both network types to DISCONNECTED, so neither network counts as online. */
+	static void goOffline(DetailActivity detail) {
 		ConnectivityManager connectivity = detail.getSystemService(ConnectivityManager.class);
-		// Both types are set to DISCONNECTED, so neither network counts as online.
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
+	}
+
+	@Test
+	public void appButtonWithoutNetworkSendsNothing() {
+		DetailActivity detail = onSecondPage();
+		goOffline(detail);
 		detail.findViewById(R.id.fb_button).performClick();
 		assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -172,6 +224,26 @@
 	}
 
 	@Test
+	public void installedAppButtonWithoutNetworkSendsNothing() {
+		DetailActivity detail = onSecondPage();
+		// The app is present, so only the connectivity check can stop the send.
+		installWhatsapp(detail);
+		goOffline(detail);
+		detail.findViewById(R.id.whatsup_button).performClick();
+		assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(new File(Environment.getExternalStorageDirectory(), "Sunday GIFs").listFiles());
+	}
+
+	@Test
+	public void firstTwoPagesHoldDifferentGifs() throws Exception {
+		// Every page check compares a copy with one asset; if pages 0 and 1 held the same bytes, a
+		// copy of the wrong page would still pass.
+		DetailActivity detail = onSecondPage();
+		assertFalse(Arrays.equals(pageBytes(detail, 0), pageBytes(detail, 1)));
+	}
+
+	@Test
 	public void shareOffersPageOnScreenToEveryApp() throws Exception {
 		DetailActivity detail = onSecondPage();
 		detail.findViewById(R.id.share_button).performClick();
@@ -183,6 +255,14 @@
 	}
 
 	@Test
+	public void shareAfterSwipingBackOffersFirstPage() throws Exception {
+		DetailActivity detail = backOnFirstPage();
+		detail.findViewById(R.id.share_button).performClick();
+		File copy = copyOfPage(detail, "Sunday GIFsshare", 0);
+		assertNull(sent(detail, "Share Gif via", copy).getPackage());
+	}
+
+	@Test
 	public void backWithoutLoadedAdReturnsToGrid() {
 		DetailActivity detail = onSecondPage();
 		// InterstitialAd.isLoaded returns false, so back takes the path without an ad and starts
